When a V1 preset cannot be turned into private chat permissions, the IllegalArgumentException always carries the same text, whether the data, the preset or the permissions is absent. Whoever reads that failure cannot tell an empty response from a preset that came without permissions, and those have different causes.

The failure should name the first of the three that is missing. Whether the payload is usable should be settled once, before any flag is looked up. The exception type, the start of the existing text and every result for usable payloads must stay as they are.

The V1 conversion needs three nested things before it can say anything about private chat: data on the wrapper, a preset in that data, and permissions on that preset. If any is absent it throws IllegalArgumentException, which is the right outcome. What is wrong is that the exception does not say which one was absent, although the code is in a position to know.

The cause is how the chain is read. getUserPresetData returns userPresetData.data?.preset, so a null data and a null preset both come back as a plain null. getUserPermissionsData then applies another safe call for permissions and hangs a single throw off the end. By the time that throw runs, three different situations have been folded into one null, and the text can only speak of insufficient data in general.

Two inputs show it. A wrapper whose data is null gives "not sufficent data to build chat permissions from v1 api" today, and a wrapper with data and a preset whose permissions is null gives exactly the same string. With the check split per link, the first ends in ": data is missing" and the second in ": permissions is missing". Data that is present but holds no preset gets ": preset is missing". The order runs from the outside in, so only the outermost gap is ever named, which is the useful one, since nothing beneath it can exist.

I could keep the single throw and work out the culprit inside it by testing each link again. That reads the same chain twice and leaves the nullable return of getUserPresetData in place, which is what loses the information. Letting each step fail on its own is simpler: getUserPresetData can then return a non-null UserPresetModel, and the permissions step no longer needs a safe call on it. A small local function returning Nothing keeps the wording in one spot, so the three failures cannot drift apart, and it fits on the right of an elvis operator.

The other awkward part is when the check happens. As the comment above the function says, each helper walks again from the wrapper, and a bad payload is only discovered as a side effect of the first flag lookup. Whether the payload is usable is a question about the whole conversion, not about a flag. I resolve the permissions once into a local value, right after the helpers that check them, and let getChatPermissionsData read chat from that value. No PrivateChatPermissions is built before the failure today either, so this moves the check earlier without changing which payloads are rejected.

The line between required and optional stays where it is. Chat is still returned as nullable from getChatPermissionsData, so permissions with a null chat must go on producing false for all three flags rather than a fourth kind of failure. I know the program relies on missing flags defaulting as well: a V1 payload with a null canSend, a true text flag and a null files flag is expected to give false, true, false. None of that defaulting needs to move.

The message does change for anyone who compares it in full. I append the detail after the present wording instead of rewriting it, so code that looks for the existing text as a prefix keeps working. That is also why I leave the spelling of "sufficent" alone; correcting it would break such a match for no diagnostic gain. Any comparison against the complete string still has to be checked for, though the exception type is probably what callers depend on. The file header and the comment above the function both describe the old behaviour, so they have to be brought in line.

Tests should pin one case per missing link: null data, data with a null preset, and a preset with null permissions, each asserting IllegalArgumentException and the part named at the end of the message. A null chat under valid permissions deserves a case beside them, expecting three false flags and no exception, because it sits just past the boundary and would be the easiest thing to make too strict by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the three private-chat flags (send at all, send text, send files) and builds them from two
  * preset formats. The V1 path walks a nullable chain from data through preset, permissions, chat
- * and chatPrivateProps. It throws IllegalArgumentException when preset or permissions is missing,
- * and defaults a flag to false when chat, the private props or the flag itself is null. The V2
+ * and chatPrivateProps. It throws IllegalArgumentException when data, preset or permissions is
+ * missing, naming the first one that is, and defaults a flag to false when chat, the private
+ * props or the flag itself is null. The V2
  * path copies the flags straight from the participant preset. toMap returns the same flags keyed
  * by property name.
  */
@@ -35,24 +36,37 @@
     )
 
     companion object {
-        // Each local helper walks the chain again from the wrapper, so a missing preset or
-        // permissions throws on the first flag lookup, before any object is built.
+        /**
+         * Method to build the permissions from a V1 preset. Data, preset and permissions are
+         * required and checked once, from the outside in, before any flag is looked up.
+         * Everything below permissions is optional and only defaults flags to false.
+         * @throws IllegalArgumentException naming the first required part that is missing
+         */
         internal fun getChatPermissionsFromV1(userPresetData: UserPresetDataWrapper): PrivateChatPermissions {
 
-            fun getUserPresetData(): UserPresetModel? {
-                return userPresetData.data?.preset
+            // Missing data, preset or permissions cannot be turned into chat permissions
+            fun failMissing(part: String): Nothing {
+                throw IllegalArgumentException(
+                    "not sufficent data to build chat permissions from v1 api: $part is missing"
+                )
             }
 
-            // Missing data, preset or permissions cannot be turned into chat permissions
+            fun getUserPresetData(): UserPresetModel {
+                val data = userPresetData.data ?: failMissing("data")
+                return data.preset ?: failMissing("preset")
+            }
+
             fun getUserPermissionsData(): UserPresetPermissionsModel {
                 // Example: data with a preset whose permissions is null throws here; non-null
                 // permissions with a null chat instead gives false for all three flags.
-                return getUserPresetData()?.permissions
-                    ?: throw IllegalArgumentException("not sufficent data to build chat permissions from v1 api")
+                return getUserPresetData().permissions ?: failMissing("permissions")
             }
 
+            // Resolved up front, so an unusable payload fails here and not inside a flag lookup
+            val userPermissions = getUserPermissionsData()
+
             fun getChatPermissionsData(): UserPresetChatPermissionProps? {
-                return getUserPermissionsData().chat
+                return userPermissions.chat
             }
             fun getPrivateChatPermissionsData(): ChatPrivatePermissions? {
                 val data = getChatPermissionsData()
